Anything a tool registers before it calls initialize is lost without a trace: the analytics proxy skips every call made before initialization, so an event, prop, data value, file or project recorded during early startup never reaches the analytics context. Startup is where a lot of interesting things happen, and callers should not have to worry about ordering. Registrations made before initialization should be kept, in their original order, and delivered once the service is initialized. The amount held should be bounded, in case initialize never comes. Calls made after initialization should behave exactly as they do today.

Today every static method in AnalyticsAPI forwards straight to the single `analytics` proxy. The class documentation says that proxy, built on AbortIfNullHandler, skips calls made before the context is initialized. So `registerEvent`, `registerFile`, `addAll`, `registerProject`, `registerProp` and `registerData` all reach `analytics.xxx(...)` at once. If initialize has not run yet, the call is dropped and the caller is not told.

That makes the facade order-sensitive in a way that is easy to get wrong. The analytics plugin initializes the service and also registers events, props and data. Any of those registrations that happens to run before initialize, for example from a listener that fires early during startup, simply disappears. Nothing in the facade records that it happened.

The fix belongs in this facade, because it is the one place every caller goes through. It is also where the single shared context is created. I want the six registration methods to hold their calls while the service is not yet initialized, and both `initialize` overloads to replay what was held, in order, right after `analytics.initialize(...)` returns.

I am limiting the holding to the registration methods on purpose. `flushAnalyticsData`, `trackAnalyticsData`, `save` and `checkAnalyticsUpdater` act on whatever is stored at the moment they run. Replaying them later, at a point the caller did not choose, would change their meaning. The getters (`getPropSize`, `getProjectID`, `getProjectIdDate`, `getActivationState`) return a value the caller needs now, so they cannot be deferred at all. `enable` and `disable` change state that the user controls from the preferences panel and the blocking window, and they must not be reordered against it. `publishLicense` returns a boolean, so it cannot be deferred either.

I can see two ways to do it. One is to change the proxy handler so it buffers instead of aborting. That handler is a general dynamic-proxy helper, probably used for other interfaces too, and it cannot know which methods are safe to defer. The other is to keep the buffering here, where the list of deferrable methods is explicit. I am taking the second.

Each held registration is stored as a `Consumer<Analytics>` that performs the original call on the proxy. A `Deque` holds them, guarded by a private lock object, and an `initialized` flag is read and written only under that lock. The private helper `register` takes the consumer. If the flag is false, it appends the consumer and returns. Otherwise it leaves the lock and calls `registration.accept(analytics)`. That is exactly the call the method makes today, so behaviour after initialization does not change.

`replayPendingRegistrations` runs after each `analytics.initialize(...)` call. Under the lock it sets `initialized` to true, then pulls entries off the front of the deque one by one and runs each against `analytics`. I do the replay under the lock on purpose. Another thread calling `registerEvent` at the same moment then either queues behind the replay or waits for it to finish. Either way, its event cannot overtake registrations made before it. Setting the flag before the loop is safe for the same reason: no other thread can look at it until the lock is released. A `finally` clears the deque. If a replayed call throws, the exception leaves `initialize` just as a failing direct call would, and the remaining entries are dropped instead of lingering in a queue that will never be read again.

If `analytics.initialize(...)` itself throws, the replay line is never reached and the flag stays false. The held registrations are then still there for a later successful initialize. A second initialize, after the first succeeded, finds an empty deque and does nothing extra. Replayed calls still go through the proxy. If initialization did not really take effect inside the context, they are probably skipped there exactly as they would have been. The facade adds no delivery guarantee beyond what the context gives.

A tool that registers things but never initializes must not grow memory without bound. I cap the deque at `MAX_PENDING_REGISTRATIONS`, set to 500. When the deque already holds that many, the oldest entry is removed with `pollFirst` before the new one is added. I keep the newest rather than the oldest because the most recent state of a prop or data value is usually what matters. Take 501 `registerEvent` calls before initialize: the first is dropped, and events 2 to 501 are replayed in order. Take 499 calls: all 499 are replayed.

`addAll` and `registerProp` take a `Collection<String>` that the caller owns and may change after the call returns. A held consumer that captured the caller's collection could replay contents the caller never meant to register. So both methods take an `ArrayList` snapshot of the values at call time and pass that along. To keep one code path, the snapshot is also taken after initialization. The context then receives a list with the same elements in the same iteration order, just not the caller's own instance. A null collection stays null rather than being copied, so a null argument still reaches the proxy as before instead of failing here. String and File arguments are immutable or treated as values, so the lambdas capture them directly.

Here is a concrete case. Suppose `registerEvent("startup")` runs, then `initialize(toolID, "6.0", true, specFile)`. Under the present lines, `registerEvent` reaches the proxy before initialization and is skipped, so "startup" is never recorded. Under the new lines, the first call appends a consumer to the deque. `initialize` forwards to the proxy, then replays that consumer, so `analytics.registerEvent("startup")` runs on the now-initialized context. A `registerData("projectID_Date", "x")` made after that goes straight through, as today.

Besides the helpers and the six methods, a few more things change. Both `initialize` overloads gain the replay call. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `Consumer`. Two comments would otherwise turn false. The class Javadoc says calls before initialization are skipped, and that no longer holds for the registration methods. The header comment says only `getActivationState` adds logic of its own, which is no longer true either. Both get reworded. The public signatures stay as they are, so the plugin, the preferences panel and the blocking window compile and behave as before.

Tests should check several things. Registrations made before initialize are delivered after it, in call order and across mixed methods. The cap drops the oldest entries once it is exceeded. Calls after initialize are forwarded directly, with nothing held. A second initialize does not replay anything twice. A collection changed by the caller after `addAll` but before initialize is replayed with its original contents. A failing `initialize` keeps the held registrations for the next attempt. Because the facade is static, such tests need either a fresh class loader per case or to be run in a defined order.

@@ -1,8 +1,9 @@
 /*
  * Forwards each static call to one Analytics proxy, made once when the class loads, so all callers
  * in the program share one AnalyticsContext. The proxy's AbortIfNullHandler wraps that context,
- * which starts in the test-server Adobe format. Only getActivationState adds logic of its own: it
- * turns a null result into DISABLED.
+ * which starts in the test-server data format. getActivationState turns a null result into
+ * DISABLED, and the register methods called before the first initialize are held in order and
+ * replayed by it, since the proxy would otherwise drop them.
  */
 package com.st.library.analyticscore;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The entry of the analytics service: each method calls the same method of {@link Analytics}
  * on the one {@link AnalyticsContext}, through a proxy that skips the calls made before it is initialized.
+ * Registrations made before the first initialize are held here and replayed once it has run.
  */
 public final class AnalyticsAPI {
 
@@ -33,8 +39,64 @@
     private AnalyticsAPI() {
     }
 
+    /**
+     * Upper bound of the registrations held while the service is not initialized; past it the
+     * oldest ones are dropped so that a tool that never initializes does not grow without limit.
+     */
+    private static final int MAX_PENDING_REGISTRATIONS = 500;
+
+    /**
+     * Guards {@link #initialized} and {@link #pendingRegistrations}.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Registrations received before the first initialize, in the order they were made.
+     */
+    private static final Deque<Consumer<Analytics>> pendingRegistrations = new ArrayDeque<>();
+
+    /**
+     * Set once an initialize has returned; from then on registrations are forwarded at once.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Forwards the registration, or holds it if the service is not initialized yet.
+     */
+    private static void register(Consumer<Analytics> registration) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingRegistrations.size() >= MAX_PENDING_REGISTRATIONS) {
+                    pendingRegistrations.pollFirst();
+                }
+                pendingRegistrations.addLast(registration);
+                return;
+            }
+        }
+        registration.accept(analytics);
+    }
+
+    /**
+     * Runs the held registrations in order; done under the lock so later registrations cannot
+     * overtake them.
+     */
+    private static void replayPendingRegistrations() {
+        synchronized (lock) {
+            initialized = true;
+            try {
+                Consumer<Analytics> registration;
+                while ((registration = pendingRegistrations.pollFirst()) != null) {
+                    registration.accept(analytics);
+                }
+            } finally {
+                pendingRegistrations.clear();
+            }
+        }
+    }
+
     public static void initialize(ToolID toolID, String toolVersion, boolean isReleaseVersion, File toolSpecificationFile) {
         analytics.initialize(toolID, toolVersion, isReleaseVersion, toolSpecificationFile);
+        replayPendingRegistrations();
     }
 
     /**
@@ -44,6 +106,7 @@
     public static void initialize(ToolID toolID, String toolVersion, boolean isReleaseVersion, String hostName,
                                   String hostVersion, File toolSpecificationFile) {
         analytics.initialize(toolID, toolVersion, isReleaseVersion, hostName, hostVersion, toolSpecificationFile);
+        replayPendingRegistrations();
     }
 
     /**
@@ -61,27 +124,35 @@
     }
 
     public static void registerEvent(String eventName) {
-        analytics.registerEvent(eventName);
+        register(target -> target.registerEvent(eventName));
     }
 
     public static void registerFile(File toolCommonDataFile) {
-        analytics.registerFile(toolCommonDataFile);
-    }
-
+        register(target -> target.registerFile(toolCommonDataFile));
+    }
+
+    /**
+     * The values are copied at call time, so later changes by the caller are not registered.
+     */
     public static void addAll(String variableName, Collection<String> values) {
-        analytics.addAll(variableName, values);
+        List<String> snapshot = (values == null) ? null : new ArrayList<>(values);
+        register(target -> target.addAll(variableName, snapshot));
     }
 
     public static void registerProject(File projectFile) {
-        analytics.registerProject(projectFile);
-    }
-
+        register(target -> target.registerProject(projectFile));
+    }
+
+    /**
+     * The values are copied at call time, so later changes by the caller are not registered.
+     */
     public static void registerProp(String prop, Collection<String> values) {
-        analytics.registerProp(prop, values);
+        List<String> snapshot = (values == null) ? null : new ArrayList<>(values);
+        register(target -> target.registerProp(prop, snapshot));
     }
 
     public static void registerData(String variableName, String value) {
-        analytics.registerData(variableName, value);
+        register(target -> target.registerData(variableName, value));
     }
 
     /**
